Code that wants to outline a land geometry has to dig through four levels of nested coordinates and work out for itself which rings are boundaries and which are holes. Let the geometry hand over just the outer boundary of each polygon, leaving the stored coordinates untouched.

The geometry offers its coordinates only as a list nested four deep, returned exactly as stored. That is the shape GeoJSON uses for a MultiPolygon: polygons, then rings, then points, then the numbers of each point. By that convention the first ring of a polygon is its boundary and any later ones are holes. Nothing in getCoordinates says so, so anyone drawing an outline has to know the convention and write the same indexing.

I want outerRings() to sit beside getCoordinates and collect the first ring of every polygon, in order. A shorthand for the first polygon alone would be smaller, but it would silently lose part of a land made of separate pieces. Flattening every ring would mix holes with boundaries. I avoid a get prefix because a mapper that works from bean properties could take the derived list for another field, and I leave getCoordinates alone so its callers keep what they receive today.

Take one polygon with boundary A and hole B, and a second with boundary C. Today the only answer is [[A, B], [C]], and the caller must pick A and C out of it; outerRings() gives [A, C]. For [[[[1.0, 2.0]]]] it gives [[[1.0, 2.0]]]. A polygon with no rings contributes nothing, so [[], [C]] gives [C] instead of failing on the first index. Coordinates that were never set give an empty list. A null polygon inside the list still fails, which I accept as malformed data.

The outer list is new on each call, while the rings in it are the stored objects, so changing a point through the result changes the geometry too. The header comment says returned lists are the very objects that were set, which needs an exception for this one. A test should pin the two-polygon case with a hole, the ringless polygon, the unset coordinates, and that adding to the result leaves getCoordinates unchanged.

@@ -2,13 +2,15 @@
  * Holds one record as nested mutable values: creator, crop, land, phase, date and photo fields
  * plus a LogAttrBean whose pesticideMins list holds one PesticideMinsBean per entry. Setters store
  * what they are given and getters hand it straight back, with no validation, conversion or
- * copying, so lists returned are the same objects that were set. The nested classes are static and
+ * copying, so lists they return are the same objects that were set; only GeometryBean.outerRings()
+ * builds a list of its own. The nested classes are static and
  * declare no constructors, so each is created empty and attached to its parent through a setter.
  */
 package com.solviza.bean;
 
 import com.solviza.argc.land.creator.bean.Land;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmingDetailDayaoBean {
@@ -476,6 +478,24 @@
                 return coordinates;
             }
 
+            /**
+             * The first ring of each polygon, in polygon order; later rings are holes and are left
+             * out. The list is new on each call, but the rings in it are the stored ones. Polygons
+             * without rings are skipped, and the result is empty while coordinates is null.
+             */
+            public List<List<List<Double>>> outerRings() {
+                List<List<List<Double>>> rings = new ArrayList<>();
+                if (coordinates == null) {
+                    return rings;
+                }
+                for (List<List<List<Double>>> polygon : coordinates) {
+                    if (!polygon.isEmpty()) {
+                        rings.add(polygon.get(0));
+                    }
+                }
+                return rings;
+            }
+
             public String getType() {
                 return type;
             }
